Permanently emptying a folder gives its caller no feedback while it runs. The caller starts the action, waits, and learns only that it has returned, so a screen cannot show whether work has begun, whether the folder itself is being emptied, or whether that step completed. Let callers optionally follow the deletion: they should hear when it starts, when emptying of the folder begins, when that step has completed, and when the whole deletion has returned, along with the folder concerned. Callers that do not ask for this must see no difference.

The action does its work in three layers. The outer run switches to engine.dispatchers.io and runs DeleteAllMessagesPermanentlyFolderAction. That class hands a DeleteAllMessagesPermanentlyFolderSyncAction to DeleteAllMessagesFromTrashOrSpamBeCoroutine as its block, and the sync action calls engine.deleteAllInFolder. None of these run functions returns a value, and none of the constructors accepts anything through which the caller could be told about progress. From outside, the whole deletion is one opaque suspension.

That matters because a permanent deletion of a whole folder probably takes noticeable time when the folder is large, and a user wants to know how far it has got. The caller cannot work this out from the return either. run returns after the deletion coroutine has returned, but nothing says whether the block was ever invoked or whether deleteAllInFolder completed inside it. These moments are known only inside the nested classes, so the report has to come from there.

I add an optional onProgress callback as the last constructor parameter of all three classes, together with a Stage enum that has four values: STARTED, EMPTYING_FOLDER, FOLDER_EMPTIED and FINISHED. The callback also receives the Folder, because the caller supplies only an operation containing folderServerId, while the resolved entity exists only inside the folder action. A result returned from run would be simpler, but it would arrive when everything is over and would give no feedback during the work. A count of deleted messages would be richer, but nothing in these calls supplies one, so I do not promise it.

Each stage is reported at a point that this code controls. STARTED comes after the block has been built and before runBlocking, so the folder and the other inputs are already resolved and no deletion has begun. EMPTYING_FOLDER and FOLDER_EMPTIED surround the deleteAllInFolder call directly. I report the first of them after getRemoteStore, because a failure to obtain the store should not look like a failure while emptying. FINISHED follows the runBlocking call, which keeps the thread until the deletion coroutine is done.

Take a folder for which the coroutine invokes its block and nothing throws. Under the present lines the caller sees run return and nothing else. Under the new lines a callback that appends to a list ends up with STARTED, EMPTYING_FOLDER, FOLDER_EMPTIED, FINISHED, each with the same Folder. If deleteAllInFolder throws, FOLDER_EMPTIED is never reported, and the list holds only STARTED and EMPTYING_FOLDER at that moment. Whether FINISHED follows then depends on whether the deletion coroutine lets the exception through, which still has to be checked.

For that reason FINISHED must not be read as proof of success. It means that the deletion coroutine has returned, and FOLDER_EMPTIED is the signal that deleteAllInFolder returned normally. The same applies if the coroutine decides not to invoke the block: the two middle stages are simply absent. I state this in the documentation of the enum, because a caller could otherwise show a success message too early. An exception thrown by the callback itself is not caught, and the callback runs on the thread doing the deletion, so it should return quickly and hand any screen update over to the main thread.

The parameter is nullable with a default of null and stands last in each constructor, so Kotlin code that passes today's arguments still compiles, and the safe call does nothing when no callback is given. The arguments to the deletion coroutine and to deleteAllInFolder, including the final false, stay as they are. The header comment says that the nested classes share nothing beyond their constructor values, which is no longer quite true once they also use Stage, so it needs a correction, as does the description of the sync action.

A test should pin down the full sequence for a successful run, using a fake engine. It should also check that FOLDER_EMPTIED is missing when deleteAllInFolder throws, and that the folder passed along is the one resolved from the operation. A last case should construct the action with its three present arguments and confirm that deleteAllInFolder still receives the same folder and false.

@@ -3,8 +3,9 @@
  * engine's IO dispatcher. The folder action resolves the folder, a delete command, the remote
  * store and the trash server id for the user. It passes them to
  * DeleteAllMessagesFromTrashOrSpamBeCoroutine together with a sync action that empties the folder
- * through engine.deleteAllInFolder. The nested classes share nothing beyond the constructor values
- * they receive.
+ * through engine.deleteAllInFolder. An optional callback is told which stage the deletion has
+ * reached. The nested classes share nothing beyond the Stage enum and the constructor values they
+ * receive.
  */
 package app.mail.backend
 
@@ -21,12 +22,33 @@
     private val engine: MailEngine,
     private val operation: BEOperationDeletePermanently,
     private val user: User,
+    // Called on the thread doing the deletion, so it should return quickly. What it throws is not
+    // caught here.
+    private val onProgress: ((Stage, Folder) -> Unit)? = null,
 ) {
+    /**
+     * The points onProgress is told about, in this order. Stages that the deletion does not reach
+     * are left out, so FINISHED alone does not prove that the folder was emptied.
+     */
+    enum class Stage {
+        /** The folder is resolved and the deletion coroutine is about to run. */
+        STARTED,
+
+        /** The deletion coroutine has invoked its block; deleteAllInFolder is about to be called. */
+        EMPTYING_FOLDER,
+
+        /** deleteAllInFolder has returned normally. */
+        FOLDER_EMPTIED,
+
+        /** The deletion coroutine has returned. */
+        FINISHED,
+    }
+
     suspend fun run() {
         // All of the work below, including the blocking call in the folder action, runs on
         // engine.dispatchers.io.
         withContext(engine.dispatchers.io) {
-            DeleteAllMessagesPermanentlyFolderAction(engine, operation, user).run()
+            DeleteAllMessagesPermanentlyFolderAction(engine, operation, user, onProgress).run()
         }
     }
 
@@ -34,6 +56,7 @@
         private val engine: MailEngine,
         private val operation: BEOperationDeletePermanently,
         private val user: User,
+        private val onProgress: ((Stage, Folder) -> Unit)? = null,
     ) {
         suspend fun run() {
             val folder = engine.findFolder(user, operation.folderServerId)
@@ -43,27 +66,32 @@
             // The trash id is looked up by type for the user's uuid, whichever folder is being
             // emptied.
             val trashId = engine.folderRepository.getServerIdByType(uuid, FolderType.TRASH)
-            val block = DeleteAllMessagesPermanentlyFolderSyncAction(engine, user, folder)
+            val block = DeleteAllMessagesPermanentlyFolderSyncAction(engine, user, folder, onProgress)
 
+            onProgress?.invoke(Stage.STARTED, folder)
             // runBlocking keeps this IO thread until the deletion coroutine finishes, so run
             // returns only after it.
             runBlocking {
                 DeleteAllMessagesFromTrashOrSpamBeCoroutine(remoteStore, commandDelete, operation, user, trashId, null, block).run()
             }
+            onProgress?.invoke(Stage.FINISHED, folder)
         }
 
         /**
          * Given to the deletion coroutine as its block; it fetches its own remote store and calls
-         * deleteAllInFolder with false.
+         * deleteAllInFolder with false. It reports the stages directly before and after that call.
          */
         class DeleteAllMessagesPermanentlyFolderSyncAction(
             private val engine: MailEngine,
             private val user: User,
             private val folder: Folder,
+            private val onProgress: ((Stage, Folder) -> Unit)? = null,
         ) {
             suspend fun run() {
                 val remoteStore = engine.remoteStoreProvider.getRemoteStore(user)
+                onProgress?.invoke(Stage.EMPTYING_FOLDER, folder)
                 engine.deleteAllInFolder(remoteStore, folder, false)
+                onProgress?.invoke(Stage.FOLDER_EMPTIED, folder)
             }
         }
     }
